A muted caller who wants to say one short thing has to tap mute, speak, and remember to tap mute again. Forgetting the second tap leaves the microphone open. Holding the mute button down does not help, because it acts as an ordinary tap when the finger lifts.

While the call is muted, holding the mute button should let the caller talk until they let go, then mute the call again, even if the controls are disabled, detached or given another listener mid-hold. The listener should hear of both changes as mute clicks. Taps, and holds while unmuted, should work as today.

The mute button has one behaviour today: its click handler checks that a listener is set and calls `listener.onMuteClick()`. It has no notion of how long the finger stays down. With only a click listener, the platform delivers the click when the finger lifts, whether the press lasted a tenth of a second or ten seconds.

That makes a hold do the opposite of what a muted person expects. Say `uiHandler.isMuted()` is true and the user holds the button for three seconds while speaking. Under the present lines nothing happens during those three seconds, then a single `onMuteClick()` arrives on release. Assuming the listener toggles mute, as the name suggests, the words are lost and the microphone stays open afterwards. With the new handling, `onMuteClick()` arrives when the platform recognises the long press, `isMuted()` becomes false, and a second `onMuteClick()` arrives on release, so the call ends up muted again.

I keep the existing listener interface and report both halves of the hold as mute clicks. A pair of dedicated start and stop callbacks would be more explicit, but `OnClickListener` is a public interface, and a new method on it would break every class that implements it. The existing callback already carries the right meaning, because each half really is a change of mute state. It should also bring the icon along by the same route as a tap, since redrawing after a state change is already left to `refreshControls`.

The start of the hold belongs in a long-click listener rather than a hand-made timer. The platform already knows the user's long-press timeout and gives haptic feedback when the listener returns true. Returning true also suppresses the click that would otherwise follow on release, which matters here: a third toggle would undo the re-mute. When the call is not muted the listener returns false, so a long press still ends in an ordinary click and mutes the call as it does now.

The end of the hold needs a touch listener, because a long click has no matching release callback. It reacts to `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the button keeps its pressed look and taps still reach the click handler. A quick tap while muted sets `muteTouched` and clears it again, finds `holdingToTalk` false, and produces exactly one `onMuteClick()`, from the click handler.

Long presses do not always come from a finger. A hardware key or an accessibility service can trigger one without any touch events, and then no release would ever reach the touch listener and the microphone would stay live. That is why `muteTouched` exists: without a finger on the button the long press is declined. For a held key this leaves the ordinary click on release, so nobody loses a way to unmute.

An open microphone is the bad failure, so I look at the ways a release can be missed. Android does not call a view's touch listener while the view is disabled, and `setButtonsEnabled` includes `muteButton` among the buttons it handles, so disabling has to finish the hold first. Replacing the listener also has to finish it first, so that the listener that was told to unmute is the one told to mute. Detaching from the window is the third case, for instance when the screen goes away under the finger, and `onDetachedFromWindow` covers it.

All of these go through `finishHoldToTalk`, which must be safe to call at any time. It clears `holdingToTalk` before it calls the listener, so a listener that reacts by disabling the controls cannot cause a second toggle. It also clears `muteTouched`, which means a press interrupted before the long-press timeout cannot open the microphone afterwards. The first `setListener` call after construction finds both flags false and only stores the listener.

On release I check `uiHandler.isMuted()` before toggling. If something else muted the call during the hold, a blind second toggle would unmute it, which is exactly the wrong result. This relies on the handler reflecting the new state by the time the finger lifts. That is probably so, but it should be checked against the real listener, because a slow asynchronous update could make a very early release look already muted. The video view holds a portrait and a landscape instance of these controls; each keeps its own flags, so a hold belongs to the instance it started on.

A test should use a fake handler whose mute state flips on each `onMuteClick()`. From muted, touch down, long click and touch up should give two calls and end muted, and a cancel should do the same as an up. From unmuted, the long click should return false with no call. A long click with no preceding touch should also return false. Disabling, swapping the listener or detaching mid-hold should each give exactly one closing call, with the old listener receiving it in the swap case, and a later touch up should add none.

@@ -7,6 +7,8 @@
  * the OnClickListener given through setListener, and clicks are dropped while none is set.
  * refreshControls redraws icons and accessibility descriptions from the handler's current call
  * state, so it must be called again after each state change.
+ * Holding the mute button while muted is push-to-talk: the listener gets one onMuteClick when the
+ * hold starts and another when it ends, so the call is muted again afterwards.
  */
 package com.facebook.rtc.views;
 
@@ -75,6 +77,13 @@
   private int muteOnDrawable;
   private int hideDrawable;
 
+  /**
+   * muteTouched is true while a finger is down on the mute button, holdingToTalk while a hold has
+   * unmuted the call; finishHoldToTalk clears both.
+   */
+  private boolean muteTouched;
+  private boolean holdingToTalk;
+
   public IncallControlButtonsView(Context context, Theme theme) {
     super(context);
     initView(context, theme);
@@ -145,6 +154,32 @@
         if (listener != null) {
           listener.onMuteClick();
         }
+      }
+    });
+    // Only a finger can start a hold: a long press from a key or an accessibility service has no
+    // touch release that would mute the call again.
+    muteButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (!muteTouched || listener == null || !uiHandler.isMuted()) {
+          return false;
+        }
+        holdingToTalk = true;
+        listener.onMuteClick();
+        return true;
+      }
+    });
+    // Never consumes the touch, so taps still reach the click listener above.
+    muteButton.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          muteTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          finishHoldToTalk();
+        }
+        return false;
       }
     });
 
@@ -235,6 +270,10 @@
 
   @Override
   public void setButtonsEnabled (boolean enabled) {
+    // A disabled button gets no touch callbacks, so the release of a hold would be missed.
+    if (!enabled) {
+      finishHoldToTalk();
+    }
     // The background button may be null here, hence the check in the loop.
     View[] controlButtons = new View[] { speakerButton, muteButton, videoButton, backgroundButton,
         endCallButton};
@@ -247,7 +286,29 @@
   }
 
   public void setListener(OnClickListener listener) {
+    // The listener that was told to unmute must also be the one told to mute again.
+    finishHoldToTalk();
     this.listener = listener;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    finishHoldToTalk();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Ends a push-to-talk hold, if there is one, and mutes the call again unless it already is.
+   */
+  private void finishHoldToTalk() {
+    muteTouched = false;
+    if (!holdingToTalk) {
+      return;
+    }
+    holdingToTalk = false;
+    if (listener != null && !uiHandler.isMuted()) {
+      listener.onMuteClick();
+    }
   }
 
   public interface OnClickListener {
